The HUD scene test checks less than its comments promise, and it leaves global state behind. The throttle is called a control held over the game's next frames, yet it is sampled on one frame only, and the slot's own highlight is never checked while it is held. The toggles check tests exclusion in one direction only, and never confirms that mute is a sibling of the same kind. The final-stage checks force the level, menu and air time and leave them changed for later tests in the same JVM. The test should cover these cases and restore that state.

The test drives the race through a frame script. On the first frame that has a race, `step++ == 0` is true, so it taps the throttle slot without releasing it and returns. On the next frame the post-increment leaves `step` at 2, and the `step == 2` branch records `race.throttle` into `seen[4]`. It then lifts the pointer. Every later frame falls through to the rest of the script, which records `race.throttle || gas.selected` into `seen[5]` and expects false. The hold therefore lasts exactly one frame. The comment above the branch speaks of "the game's next frames", plural.

That is the first gap. A throttle that turns on for one frame and then drops back, perhaps because something resets it each update, passes today's test. The hold also never checks `gas.selected`. The release assertion expects both the control and the slot to be off afterwards, which probably means the slot is meant to be on while held. Nothing confirms that, so a slot that is never selected passes `seen[5]` trivially.

I want the hold to last a fixed number of frames, with the control and the slot sampled on each of them. A class constant, `HELD_FRAMES`, set to 3, is the simplest way to make that number visible and easy to change. The script keeps two running flags, `throttleHeld` and `slotHeld`. Both start true and are and-ed with the sample on each held frame. On the last held frame they go into `seen[4]` and a new `seen[16]`, and only then is the pointer lifted. The alternative is to store one `seen` entry per frame. That ties the array layout to the frame count and adds assertions for no gain, so I prefer the flags.

The step bookkeeping has to stay exact. Under the new lines, frame one taps with `step` at 0 and moves it to 1. Frames two to four have `step` at 1, 2 and 3. Each samples, and the one where `step++ == HELD_FRAMES` records and releases. On frame five `step` is 4, above the bound, and control falls through to the release check as before. With `HELD_FRAMES` set to 1 this reproduces today's sequence exactly: tap, one sampled frame that also releases, then the release check. So the change only lengthens the hold and adds the slot sample.

`race.gestures.touchUp(0, 0, 0, 0)` stays as it is. The release uses pointer 0, and I do not want to change what the release path exercises. Frames where `RaceFinishTest.race(game)` returns null still return before `step` is touched, so warm-up frames do not count toward the hold. The static helpers `at`, `tap` and `slot` keep their signatures, because the race-finish test calls `SceneTest.slot` and `SceneTest.tap` with the same throttle hold.

The toggles part checks that the sound slot is type 7 with content "ON". It taps sound and expects sound pressed and mute not. It then taps mute and expects mute pressed and sound not. The `seen` array already skips index 1 between the sound type check and the first tap. Nothing pins down that mute is the same kind of slot as sound. I fill `seen[1]` with `mute.viewState.type == sound.viewState.type`. That follows from the comment calling them siblings, and it fails clearly if the scene file ever pairs sound with a slot of another kind. I do not assert an initial `pressed` state for either slot, because nothing in these lines says what it is.

Exclusion is also checked only from sound to mute. Radio behaviour should hold both ways. So after the mute tap I tap sound once more and expect sound pressed and mute released, recorded in `seen[17]`. This mirrors the existing `seen[3]` with the roles swapped, so it needs no new knowledge of the scene. It only asks that the sibling pressed last is the one that gets released.

The final-stage block sets `LevelManager.currentLevel` to 94, `race.currentMenu` to 5 and `Stats.airTime` to 2.5f. It then resolves four keys and returns. Its own comment admits that these statics persist for later tests in the same JVM. That is a real hazard: a test that runs later and reads the current level or the air time sees 94 and 2.5 rather than whatever it expects. The fix belongs here, where the values are forced. I capture the three values before forcing them and put them back in a `finally`, so a lookup that throws still leaves the JVM as it found it.

For the captured types I read them from how the code uses them. `currentMenu` is compared with the int 2 and assigned 5, and `currentLevel` is assigned 94, so both are most likely ints. `Stats.airTime` takes the float literal 2.5f, so it is most likely a float. I hold them in final locals of those types. The comment above the block currently says the statics persist. That is no longer true, so it now says they outlive the race and are restored.

Restoring alone is not proven unless something reads the state after it. `seen[10]` resolves "pausetitle" just after `setMenuVisible(false, false)` and expects "STAGE 1". Between that line and the capture nothing changes the level, the menu or the air time. The restored state is therefore the same state `seen[10]` saw, and resolving "pausetitle" again after the `finally` must give "STAGE 1" once more. That goes into `seen[15]`. If the restore misses the level, the title stays "FINAL STAGE", as `seen[11]` shows for level 94 and menu 5, and the assertion catches it.

While the final-stage state is forced, I also check that the air-time text follows a second value. Today only 2.5f is tried, and it must give "Air Time: 2.5s". Setting 0.5f and resolving "airtime" again should give "Air Time: 0.5s", recorded in `seen[18]`. That excludes a text frozen at its first value. I chose 0.5 because it has one decimal digit, so the same one-decimal rendering that produces "2.5s" produces "0.5s". This also needs no assumption about rounding. The `finally` puts the air time back afterwards as well.

The `seen` array grows from 16 to 20 entries to hold indices 16, 17 and 18. Index 19 is left spare, the same way the old array kept 15 spare. The assertions gain five checks, each placed beside the related existing check: `seen[1]` after `seen[0]`, `seen[17]` after `seen[3]`, `seen[16]` after `seen[4]`, `seen[15]` after `seen[14]`, and `seen[18]` last. No existing assertion is loosened or removed, and the expected strings for the final-stage texts stay exactly as they are.

The header comment also describes the test. It says the test holds and releases GAS across frames and that sibling slots exclude each other. I widen it to say GAS is held for several frames, that exclusion is checked in both directions, and that the shared level, menu and air-time state is put back afterwards. The comments on the helpers and on the pause tap stay true and need no change.

@@ -2,9 +2,11 @@
  * Tests the skeletal HUD scenes and the race's text provider on level 1's race, which is reached
  * through RaceFinishTest.race. The static helpers, also used by other bike tests, find a slot by
  * its view name. They turn the slot's bone position into screen touches on the GestureHandler. The
- * test holds and releases GAS across frames, loads a toggles scene to check that sibling slots
- * exclude each other, and taps PAUSE. It then resolves text keys in the pause, race and
- * final-stage states.
+ * test holds GAS for several frames, checking the control and the slot on each, and then releases
+ * it. It loads a toggles scene to check that sibling slots exclude each other in both directions,
+ * and taps PAUSE. It then resolves text keys in the pause, race and final-stage states, and puts
+ * the shared level, menu and air-time state back afterwards so that later tests in the same JVM
+ * start from the race's own values.
  */
 package game.bike;
 
@@ -21,6 +23,9 @@
 import spine.Slot;
 
 public class SceneTest {
+    /** Frames the throttle stays held before it is released; each of them must show it on. */
+    static final int HELD_FRAMES = 3;
+
     /** The screen point of the slot's centre. */
     static Vector3 at(SceneActor scene, Slot slot) {
         // Bone world coordinates are relative to the skeleton, so the skeleton's x and y are added
@@ -49,9 +54,11 @@
 
     @Test
     public void scenesTakeTouchesAndShowTheRaceTexts() {
-        final Object[] seen = new Object[16];
+        final Object[] seen = new Object[20];
         DesktopRun.run(null, new DesktopRun.Script() {
             int step;
+            // Stay true only while every held frame shows the control and its slot on.
+            boolean throttleHeld = true, slotHeld = true;
 
             @Override
             public boolean afterFrame(RacerGame game, int frame) {
@@ -60,13 +67,21 @@
                     return false;
                 }
                 Slot gas = slot(race.hudScene, "throttle");
-                // the race scene: a held button is a held control over the game's next frames
-                if (step++ == 0) {
+                // the race scene: a held button is a held control over the game's next frames,
+                // so the throttle and its slot are sampled on each of HELD_FRAMES frames after
+                // the press, and the pointer is released only on the last of them
+                if (step == 0) {
                     tap(race.gestures, race.hudScene, gas, false);
+                    step++;
                     return false;
-                } else if (step == 2) {
-                    seen[4] = race.throttle;
-                    race.gestures.touchUp(0, 0, 0, 0);
+                } else if (step <= HELD_FRAMES) {
+                    throttleHeld &= race.throttle;
+                    slotHeld &= gas.selected;
+                    if (step++ == HELD_FRAMES) {
+                        seen[4] = throttleHeld;
+                        seen[16] = slotHeld;
+                        race.gestures.touchUp(0, 0, 0, 0);
+                    }
                     return false;
                 }
                 // After the release neither the control nor the slot may still be on; the
@@ -78,6 +93,8 @@
                 Slot sound = slot(toggles, "sound");
                 Slot mute = slot(toggles, "mute");
                 seen[0] = sound.viewState.type == 7 && "ON".equals(sound.viewState.content);
+                // The mute slot is the sound slot's sibling, a toggle of the same type.
+                seen[1] = mute.viewState.type == sound.viewState.type;
                 // The gesture handler's scene list is reduced to the toggles scene alone, so the
                 // taps below reach it rather than the HUD.
                 race.gestures.activePointers.clear();
@@ -87,6 +104,9 @@
                 seen[2] = sound.pressed && !mute.pressed;
                 tap(race.gestures, toggles, mute, true);
                 seen[3] = mute.pressed && !sound.pressed;
+                // and back again: the sibling that was pressed before is the one released now
+                tap(race.gestures, toggles, sound, true);
+                seen[17] = sound.pressed && !mute.pressed;
                 // a tap on PAUSE is its command
                 race.setMenuVisible(false, false);
                 tap(race.gestures, race.hudScene, slot(race.hudScene, "pause"), true);
@@ -98,22 +118,39 @@
                 seen[9] = race.texts.resolvePath("time") == race.scoreText;
                 seen[10] = race.texts.resolvePath("pausetitle");
                 // Forces the last level (index 94) and menu 5, so the texts switch to their
-                // final-stage forms; these statics and Stats.airTime persist for later tests in
-                // the same JVM.
-                LevelManager.currentLevel = 94;
-                race.currentMenu = 5;
-                Stats.airTime = 2.5f;
-                seen[11] = race.texts.resolvePath("pausetitle");
-                seen[12] = race.texts.resolvePath("maptime").startsWith("MAP TIME:");
-                seen[13] = race.texts.resolvePath("airtime");
-                seen[14] = race.texts.resolvePath("scomplete");
+                // final-stage forms. These statics and Stats.airTime outlive the race, so the
+                // race's own values are kept and put back whatever the lookups do.
+                final int level = LevelManager.currentLevel;
+                final int menu = race.currentMenu;
+                final float airTime = Stats.airTime;
+                try {
+                    LevelManager.currentLevel = 94;
+                    race.currentMenu = 5;
+                    Stats.airTime = 2.5f;
+                    seen[11] = race.texts.resolvePath("pausetitle");
+                    seen[12] = race.texts.resolvePath("maptime").startsWith("MAP TIME:");
+                    seen[13] = race.texts.resolvePath("airtime");
+                    seen[14] = race.texts.resolvePath("scomplete");
+                    // the air time text follows a second value as well, not only the first
+                    Stats.airTime = 0.5f;
+                    seen[18] = race.texts.resolvePath("airtime");
+                } finally {
+                    LevelManager.currentLevel = level;
+                    race.currentMenu = menu;
+                    Stats.airTime = airTime;
+                }
+                // with the state put back the title is the race's own again
+                seen[15] = race.texts.resolvePath("pausetitle");
                 return true;
             }
         }, 20000);
         assertEquals(true, seen[0]);
+        assertEquals(true, seen[1]);
         assertEquals(true, seen[2]);
         assertEquals(true, seen[3]);
+        assertEquals(true, seen[17]);
         assertEquals(true, seen[4]);
+        assertEquals(true, seen[16]);
         assertEquals(false, seen[5]);
         assertEquals(true, seen[6]);
         assertEquals(true, seen[7]);
@@ -124,5 +161,7 @@
         assertEquals(true, seen[12]);
         assertEquals("Air Time: 2.5s", seen[13]);
         assertEquals("F.STAGE COMPLETE!", seen[14]);
+        assertEquals("STAGE 1", seen[15]);
+        assertEquals("Air Time: 0.5s", seen[18]);
     }
 }
